On the tag search page, a group's title shows only its name, however many of its tags are chosen. The page can hold several groups with many chips, so once a group is off screen the user cannot tell whether anything in it is selected without scrolling back. The only standing hint is the bottom bar, which says that something is selected but not where.

Each group title should show how many of its tags are currently selected, in parentheses after the name, and stay correct as chips are toggled or the page is rebuilt. A group with nothing selected keeps its plain title.

Today a group title is written exactly once per build. While the page is built, the title view is inflated, given group.getTitle() and added to tagContainer, and the local variable is then forgotten. After that, addTag and removeTag change selectedTags and touch only bottomBtnLayout. The bar becomes visible on any selection and goes away when the list drops below one entry, so the page has one overall signal and nothing per group.

The need follows from that. Someone who picks a tag in the first group and moves down to the third has no summary of the earlier choice. The data for a summary is already there, because selectedTags holds every chosen item and each group can list its subgroups and their tags. What is missing is a link from a change in the selection back to the title views, plus a way to count the selection for one group.

I keep the title views in a list, groupTitleTxts, in the same order as the groups in tagGroup, so a position in one is a position in the other. The count itself is derived from selectedTags each time. The alternative is a counter per group, raised and lowered as chips change, but that would be a second record of the selection that can drift. addTag ignores an item that is already present, for instance, and a bare counter would have to repeat that rule. Deriving the number means the title always agrees with the list that is handed to search.

The update belongs in addTag and removeTag, since those are the two places where single tags enter or leave the list. I refresh all titles there, not just the one for the group that was tapped. Duplicates are judged by equality, so the same tag could appear under two groups, and I cannot rule that out from the data model. If it does, both groups contain a selected tag and both titles should say so. The lists involved are probably short, so walking them on a tap should cost little.

Within one group a tag could likewise sit in two subgroups. The count therefore goes over the selected tags and stops at the first subgroup that contains each one, so a tag counts once per group. Going over the chips instead would count it twice, although selectedTags holds it only once.

Take a group titled "Genre" with two of its tags picked. Under the present lines the title reads "Genre" before, during and after. Under the new ones it reads "Genre (1)" after the first pick and "Genre (2)" after the second. Removing one brings it back to "Genre (1)", and removing the other gives plain "Genre" again, at the same moment that the bottom bar hides. If addTag receives an equal item a second time, the list does not grow and the number stays where it was.

Build order needs care. The helper that sets up the chips probably reports preselected chips through the same selection callbacks, though that still has to be checked. For such callbacks to reach the title, its view must be registered before the group's subgroups are processed, so I add it to the list right after it is inflated. updateGroupTitles loops over the registered views and not over all groups, so a callback that arrives while later groups are still unbuilt does not run past the end. When a later title is created it computes its own count, which covers a tag already chosen in an earlier group. If the helper turns out not to report preselected chips, the number still matches selectedTags, which is what matters for the search.

A rebuild must not keep old views. refreshTags removes all children of tagContainer and clears selectedTags before building again, and the title list has to be cleared in the same place, or positions would point at detached views. The activity also calls refreshTags on the current tab's fragment, so this path is not limited to the first load. Its signature and its check on tagGroup stay as they are.

A group without a title text needs one decision. A bare "(1)" with no name is not helpful, and joining a null title to a number would print the word null, so an empty title is set exactly as it is now. The number goes into the text in code with plain parentheses, which needs no new layout or string resource and reads the same in any language.

A test should pin down the title after one selection, after two, after removing each, and after an equal item is added twice. It should also cover a tag shared by two groups, where both titles change, and one shared by two subgroups of a single group, where the number is one. Lastly, calling refreshTags with tags selected and no preselected ones should leave every title plain, and a selection made afterwards should update the newly built views.

@@ -4,7 +4,8 @@
  * views are built from it. Chip callbacks add tags to selectedTags or remove them, and the bottom
  * button bar is visible only while that list is not empty. Search hands the selection to
  * TagSearchActivity.returnResult. Reset drops the preselected tags and rebuilds the chips. Tags
- * preselected through the arguments only choose which chips start selected.
+ * preselected through the arguments only choose which chips start selected. Each group title shows
+ * how many tags of that group are in selectedTags.
  */
 package kr.co.garmelix.pooqV2.presentation.search.tag;
 
@@ -55,6 +56,11 @@
      * rebuild.
      */
     private ArrayList<ResponseTagItem> selectedTags = new ArrayList<>();
+    /**
+     * Title views of the groups built so far, in the order of the groups in tagGroup; emptied on
+     * every rebuild.
+     */
+    private ArrayList<TextView> groupTitleTxts = new ArrayList<>();
 
     private LayoutInflater layoutInflater;
     /**
@@ -71,6 +77,7 @@
             selectedTags.add(item);
         }
         bottomBtnLayout.setVisibility(View.VISIBLE);
+        updateGroupTitles();
     }
 
     private void removeTag(ResponseTagItem item) {
@@ -82,6 +89,43 @@
         if (selectedTags.size() < 1) {
             bottomBtnLayout.setVisibility(View.GONE);
         }
+        updateGroupTitles();
+    }
+
+    private void updateGroupTitles() {
+        // All titles are refreshed, because an equal tag may appear in more than one group.
+        for (int i = 0; i < groupTitleTxts.size(); i++) {
+            updateGroupTitle(i);
+        }
+    }
+
+    /**
+     * Writes the title of one group, followed by its number of selected tags, for example
+     * "Genre (2)". The title stays plain while nothing in the group is selected.
+     */
+    private void updateGroupTitle(int index) {
+        ResponseTagGroup.Taggrouptitlelist group = tagGroup.getTaggrouptitlelist().get(index);
+        CharSequence title = group.getTitle();
+        int count = countSelectedTags(group);
+        // A group without a title gets no number either.
+        if (count > 0 && !TextUtils.isEmpty(title)) {
+            title = title + " (" + count + ")";
+        }
+        groupTitleTxts.get(index).setText(title);
+    }
+
+    private int countSelectedTags(ResponseTagGroup.Taggrouptitlelist group) {
+        int count = 0;
+        for (ResponseTagItem item : selectedTags) {
+            for (int i = 0; i < group.getTagsubgrouplist().size(); i++) {
+                if (group.getTagsubgrouplist().get(i).getList().contains(item)) {
+                    // A tag found in several subgroups of the group counts once.
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -130,6 +174,7 @@
         // ignored.
         if (tagGroup != null) {
             tagContainer.removeAllViews();
+            groupTitleTxts.clear();
             selectedTags.clear();
             bottomBtnLayout.setVisibility(View.GONE);
             buildTagViews();
@@ -170,7 +215,10 @@
 
             // 대제목 붙임
             TextView tagGroupTitleTxt = (TextView) layoutInflater.inflate(R.layout.item_tag_group_title, tagContainer, false);
-            tagGroupTitleTxt.setText(group.getTitle());
+            // Registered before the chips are set up, so a selection made during setup can already
+            // update this title.
+            groupTitleTxts.add(tagGroupTitleTxt);
+            updateGroupTitle(i);
             tagContainer.addView(tagGroupTitleTxt);
 
             for (int j = 0; j < group.getTagsubgrouplist().size(); j++) {
